The combuster mob class spells out the same lookup boilerplate over and over. Each of the three sound getters repeats the full sound-registry lookup and builds the resource location inline. The attribute setup fetches every attribute twice, once for the null check and once to set its base value, across four near-identical if statements. This makes the class tedious to read and easy to get wrong when a value changes, because a typo in one of the two lookups goes unnoticed. Each lookup should be written once. The sounds returned, the base values and the skip-if-missing behaviour must stay exactly as they are.

Today `EntityCustom` has three sound overrides: `func_184639_G`, `func_184601_bQ` and `func_184615_bR`. Each one returns `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` and differs from the others only in the string it passes. In `func_110147_ax`, after calling super, it handles four attributes: `field_188791_g`, `field_111263_d`, `field_111267_a` and `field_111264_e`. For each one it calls `this.func_110148_a(attr)`, checks the result against null, then calls `this.func_110148_a(attr)` a second time to call `func_111128_a` with the base value. That is eight lookups for four assignments. The attribute name has to be typed correctly in two places per line.

The weakness here is not a bug. The duplication makes a bug easy to introduce. If someone changes the attribute in the null check but not in the setter, or the other way round, the code still compiles. It then sets a value on an attribute nobody checked, or it skips the one that was meant. The sound getters carry the same risk in milder form, because the registry expression is three chained calls repeated three times.

I want two small private helpers inside `EntityCustom`. The first is a static `soundByName(String)` that does the registry lookup from a resource name, and the three sound overrides become one-line calls to it. The second is `setBaseValue(IAttribute, double)`. It fetches the attribute instance once, keeps the null check, and sets the base value. `func_110147_ax` becomes four plain calls in the same order with the same numbers. This needs imports for `IAttribute` and `IAttributeInstance` from the attributes package. The class does not import them yet, though it already uses their instances through `SharedMonsterAttributes` and `func_110148_a`.

I considered a table-driven approach for the attributes, such as a map or array of attribute/value pairs looped over. For four entries that adds more structure than it removes, and it hides the values behind indirection. A single helper keeps each value readable on its own line. I also thought about pulling the truncated x/y/z coordinates shared by the collision hook and the particle loop into a helper. That is a different concern and I leave it alone here.

The helpers must behave identically. `soundByName` builds `new ResourceLocation(name)` from exactly the string each getter passes today, and does the same registry lookup. The hurt sound still resolves "entity.creeper.hurt" and the death sound "entity.creeper.death". The ambient sound passes its existing literal through unchanged. For attributes, the old code passes int literals such as 4, 10 and 0, and the double 0.3, to `func_111128_a`. Passing them through a `double` parameter gives the same widened values: `field_188791_g` ends with base 4.0 and `field_111263_d` with 0.3, as before. When `func_110148_a` returns null, the old code skipped the set. The helper skips it too, so a missing attribute is still silently ignored.

One subtlety is timing. `func_110147_ax` probably runs while the superclass constructor is still executing, before any `EntityCustom` field initialisers. `setBaseValue` touches no fields of its own. It only calls `func_110148_a` and the instance's setter, exactly as the inline code did, so calling it that early is safe. It is private, so no subclass override can intercept it during construction. `soundByName` is static and uses no instance state at all.

Nothing outside the class changes. The helpers are private, and every public or protected override keeps its signature. The spawn registration, texture path and model dimensions that other code checks are untouched. The mob spawned by name as "combuster" is constructed exactly as before.

A test should pin down the observable results. For a spawned combuster, the base values of `field_188791_g`, `field_111263_d`, `field_111267_a` and `field_111264_e` should be 4, 0.3, 10 and 0. `func_184601_bQ` and `func_184615_bR` should return the same `SoundEvent` instances the registry gives for the creeper hurt and death names. `func_184639_G` should return whatever the registry returned before for its name. Those assertions hold under the current code and must still hold once the helpers are in place.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -149,17 +151,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+			return soundByName("entity.creeper.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.death"));
+			return soundByName("entity.creeper.death");
+		}
+
+		/**
+		 * Looks up a sound event in the sound registry by its resource name.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -202,14 +211,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 4);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		/**
+		 * Sets the base value of an attribute, skipping attributes this mob does not register.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
